Toasts raised in quick succession each get their own turn on screen, so after a burst of messages the user reads stale text long after the newest one was requested, and cancelMyToast only reaches the last. Callers should be able to opt in, for the whole app, to having each new toast take the place of the previous one, whichever of showLong or show raised either. Queuing stays the default. A custom toast that fails while being built must not disturb the last one, which should stay on screen and remain within reach of cancelMyToast.

Both display paths end the same way today: they assign a fresh Toast to the shared static field and call show on it. Nothing touches the toast that was in the field before. The comment on the field says as much, that it is overwritten without cancelling the previous one. Android queues toasts from an app and plays them one after another, so the overwritten toast is still alive; only our reference to it is gone.

That is where the awkwardness comes from. showLong always uses Toast.LENGTH_LONG, so a handful of calls in a row means the newest message waits behind several long ones. The user sees outdated text, and cancelMyToast cannot help, because it cancels whatever the field holds, and that is only the newest. The one moment when the older toast can still be reached is just before the field is overwritten, so that is where a replacement has to happen.

I want this to be a choice and not a new rule. Some callers probably rely on every message being read in turn, for instance two different notices raised by one action. The class already has a public static switch, isShow, which both paths consult, so a second public static boolean beside it fits how this class is configured. It starts as false, and with it false the sequence of toasts on screen is what it is now. A parameter per call would mean extra signatures on every display method and would leave the decision scattered over the callers.

The cancel-then-store-then-show step belongs in one private method that both paths use. Writing the check twice would work, but the two copies could drift, and the useful property here is that the paths share a field: a toast from show must be able to replace one from showLong and the reverse. The step can call cancelMyToast, which already copes with the field being null, so the very first toast needs no special case.

Order matters in showLong. At present the field is assigned as soon as the Toast is constructed, before the layout is inflated and the text set. If inflation throws, the catch swallows it and the field is left holding a toast that was never shown, while the one actually on screen can no longer be cancelled. If I cancelled the old toast at that same early point, a failure would also wipe a good message and put nothing in its place. So I build into a local variable and only hand it over once its view is set. This applies whether or not the switch is on, and it is the one difference a caller could notice with the default setting: after a failed build the field keeps the last toast that was handed over for display.

Take showLong("Saved") followed at once by show("Deleted", Toast.LENGTH_SHORT). Under the present lines the field moves from the first toast to the second, "Saved" runs its full long duration, and "Deleted" follows. With the new switch on, the second call cancels "Saved", stores the "Deleted" toast and shows it, so "Deleted" no longer waits. With the switch off, the second call skips the cancel and the result is the same as today.

Now take showLong("A") succeeding and showLong("B") failing during inflation. Today the field ends up with the unfinished toast for "B", so cancelMyToast cancels something that was never displayed and "A" stays up. Afterwards the field still refers to "A", with the switch in either position, and cancelMyToast closes it.

Calls that display nothing must not cancel anything either. In show, the empty-text and isShow test wraps the whole body, so an empty message never reaches the shared step; in showLong the work sits inside the isShow check in the same way. Cancelling a toast that has already disappeared by itself should be harmless, so I do not need to track whether the old one is still visible. Each call creates a new Toast object, which also avoids cancelling and then re-showing the same instance.

There is one limit I accept and document. If the switch is turned on while several toasts are already queued, only the most recent of them is held in the field, so the earlier ones still play out. Keeping a list of every pending toast would fix that, but it would need to know when each one finishes, which is a lot of machinery for a setting that is most naturally set once at startup. The comments on the switch and on cancelMyToast should both say this, and the header and field comments need rewording because they describe the old behaviour.

A test should pin down four things: with the switch off, a second toast leaves the first uncancelled; with it on, the first is cancelled in both directions between showLong and show; an empty message or isShow set to false leaves the last toast alone; and a layout failure in showLong leaves the field pointing at the earlier toast.

@@ -1,8 +1,9 @@
 /*
  * Shows text toasts centred on screen. showShort forwards to showLong, which inflates a custom
  * layout in the activity AppManager reports as current. show instead uses the application instance
- * and the standard makeText look. Both paths store their toast in one shared static field, so
- * cancelMyToast only reaches the most recent one.
+ * and the standard makeText look. Both paths hand the finished toast to display, which stores it in
+ * one shared static field, so cancelMyToast only reaches the most recent one. Toasts queue up by
+ * default; set replacePrevious to have each new one take the place of the one before it.
  */
 package com.jaldarel.book.x.utils;
 
@@ -24,13 +25,21 @@
     }
 
     /**
-     * Overwritten by every showLong or show call without cancelling the previous toast.
+     * The toast most recently handed over for display by showLong or show. The one it overwrites is
+     * cancelled only when replacePrevious is set; otherwise that one keeps its turn on screen.
      */
     public static Toast toast = null;
     /**
      * Global switch read by showLong and show; when false, neither displays anything.
      */
     public static boolean isShow = true;
+    /**
+     * When true, showLong and show cancel the last toast right before displaying a new one, so a
+     * burst of messages ends on the newest instead of playing through the queue. Calls that display
+     * nothing (empty text, isShow off, a layout that fails to build) leave the last toast alone.
+     * Of the toasts queued while this was false, only the most recent can be replaced.
+     */
+    public static boolean replacePrevious = false;
 
     /**
      * 显示Toast，实际调用showLong
@@ -56,14 +65,16 @@
             try {
                 if (isShow) {
 
-                    toast = new Toast(AppManager.getAppManager().currentActivity());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    // Built in a local first: if anything below throws, the last toast stays on
+                    // screen and cancelMyToast can still reach it.
+                    Toast next = new Toast(AppManager.getAppManager().currentActivity());
+                    next.setDuration(Toast.LENGTH_LONG);
+                    next.setGravity(Gravity.CENTER, 0, 0);
                     RelativeLayout toastLayout = (RelativeLayout) View.inflate(AppManager.getAppManager().currentActivity(), R.layout.toast, null);
                     TextView txt_toast = (TextView) toastLayout.findViewById(R.id.txt_toast);
                     txt_toast.setText(message);
-                    toast.setView(toastLayout);
-                    toast.show();
+                    next.setView(toastLayout);
+                    display(next);
                 }
 
             } catch (Exception e) {
@@ -74,16 +85,40 @@
         }
     }
 
+    /**
+     * Shows a toast with the system look from the application instance, centred like showLong.
+     * Follows replacePrevious the same way, so either method can replace the other's toast.
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     public static void show(CharSequence message, int duration) {
         if( !TextUtils.isEmpty(message) && isShow){
-            toast = Toast.makeText(JaldaRelBook.getInstance(), message, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            Toast next = Toast.makeText(JaldaRelBook.getInstance(), message, duration);
+            next.setGravity(Gravity.CENTER, 0, 0);
+            display(next);
         }
     }
 
     /**
+     * Last step of both paths: records the finished toast in the shared field and shows it. With
+     * replacePrevious set, the toast recorded before it is cancelled first, whether it is on screen
+     * or still waiting its turn.
+     *
+     * @param next fully built toast, not yet shown
+     */
+    private static void display(Toast next) {
+        if (replacePrevious) {
+            cancelMyToast();
+        }
+        toast = next;
+        next.show();
+    }
+
+    /**
      * 关闭当前Toast
+     * Only the toast held in the shared field is reached; earlier ones queued while replacePrevious
+     * was false play out on their own.
      */
     public static void cancelMyToast() {
         if (toast != null) {
